Attaching the offset listener to the same CoordinatorLayout more than once stacks listeners on every AppBarLayout. Each further call makes every offset change reach the callback once more, and an earlier callback keeps firing after a later one is passed. Calling again should replace what an earlier call put on each bar, so each change is reported once, to the latest callback. There should also be a way to remove these listeners when the layout no longer needs them.

Today attachOffsetListener walks the children of a CoordinatorLayout from last to first. For every AppBarLayout it calls addOnOffsetChangedListener with a fresh anonymous listener, and nothing records that listener anywhere. The header comment admits the consequence: a second call adds a second listener, so every change is reported twice. Because no reference is kept, there is also no way to take a listener off again. A bar that outlives the refresh layout keeps calling into a callback that may be stale. Since the kernel can hand the same content view over more than once, this is a real gap.

My fix is to remember, per AppBarLayout, the listener this class put on it. Before adding a new one, I remove the remembered one. I keep the record in a static WeakHashMap keyed by the AppBarLayout, so a bar that is dropped from the hierarchy can still be collected. The value is the anonymous listener. Since it is created in a static method, it captures only scrollCallback and not the bar, so the weak key is not held alive through its own value. One alternative is storing the listener as a view tag instead. That needs an id resource, and this class has none it can rely on, while the map uses only the standard library. The code runs on the UI thread, as all AppBarLayout listener calls do, so I do not add synchronisation.

The loop changes in two places. Before the listener is built, any previous one is taken out of the map and passed to removeOnOffsetChangedListener. After the anonymous class is closed, the listener is added and then stored. Keeping the remove, add and put next to each other means a Throwable caught by the outer catch leaves each bar either with its old state cleaned up or with a listener that is recorded. The existing comment in the catch block still holds: listeners attached before a failure stay attached, and nested scrolling stays disabled. The header comment currently says repeated calls report changes twice, and that becomes false, so I rewrite it. For the detaching side I add detachOffsetListener(View). It walks the same AppBarLayout children and removes whatever listener the map holds for each. It leaves setEnableNestedScroll alone, because the state before the attach is not known here. It is wrapped in the same catch-and-print handling as the attach method.

Example: a bar with a total scroll range of 300 is attached twice and then scrolled to offset -300. Under the present lines the callback receives onCoordinatorUpdate(false, true) twice. Under the new lines it receives it once. If the second call passes a different callback, today both callbacks fire. Afterwards only the second one fires. That is the one difference a caller notices, and it is what the task asks for. A single call behaves exactly as before, with offset 0 giving (true, false) and values in between giving (false, false).

Edge cases: a CoordinatorLayout holding two AppBarLayouts gets one recorded listener per bar, since the map is keyed by bar and not by parent. Detaching a view that was never attached finds nothing in the map and does nothing. Non-CoordinatorLayout views are still ignored by both methods. A listener that someone else added to the bar is never touched, because only the remembered instance is removed.

A test should attach twice to a CoordinatorLayout with one AppBarLayout, drive an offset change, and check that the callback runs exactly once. It should check that after a second attach with a new callback, only the new callback runs. It should also check that after detachOffsetListener no callback runs at all, and that nested scrolling on the refresh layout remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Hooks the AppBarLayout children of a CoordinatorLayout so a callback hears whether the bar is
  * fully expanded or fully collapsed. Any other view type is ignored. Nested scrolling of the
- * kernel's refresh layout is disabled before the children are scanned. Each call adds a new
- * listener to every AppBarLayout it finds, so calling twice reports every change twice.
+ * kernel's refresh layout is disabled before the children are scanned. Each call replaces the
+ * listener an earlier call put on an AppBarLayout, so calling twice still reports every change
+ * once, to the latest callback. The listeners can be removed again with detachOffsetListener.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.listener.CoordinatorLayoutListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollListenerAttacher {
+
+    // Listener this class put on each AppBarLayout. Keys are weak so dropped bars can be collected.
+    private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> sAttachedListeners = new WeakHashMap<>();
 
     /**
      * Reports start and end offset states of every AppBarLayout child of a CoordinatorLayout.
@@ -31,7 +38,12 @@
                     View child = ((ViewGroup) view).getChildAt(i);
                     if(child instanceof AppBarLayout) {
                         AppBarLayout appBarLayout = (AppBarLayout) child;
-                        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                        // Drop the listener of an earlier call first so each change is reported once.
+                        AppBarLayout.OnOffsetChangedListener previous = sAttachedListeners.remove(appBarLayout);
+                        if (previous != null) {
+                            appBarLayout.removeOnOffsetChangedListener(previous);
+                        }
+                        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
                             @Override
                             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                                 // Offsets run from 0 down to minus the total scroll range. With a
@@ -41,7 +53,9 @@
                                 boolean isEnd = (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0;
                                 scrollCallback.onCoordinatorUpdate(isStart, isEnd);
                             }
-                        });
+                        };
+                        appBarLayout.addOnOffsetChangedListener(listener);
+                        sAttachedListeners.put(appBarLayout, listener);
                     }
                 }
             }
@@ -51,4 +65,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the listeners that attachOffsetListener put on the AppBarLayout children of a
+     * CoordinatorLayout. Nested scrolling of the refresh layout is left as it is.
+     */
+    public static void detachOffsetListener(View view){
+        try {
+            if (view instanceof CoordinatorLayout) {
+                final int childCount = ((ViewGroup) view).getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = ((ViewGroup) view).getChildAt(i);
+                    if(child instanceof AppBarLayout) {
+                        AppBarLayout.OnOffsetChangedListener listener = sAttachedListeners.remove(child);
+                        if (listener != null) {
+                            ((AppBarLayout) child).removeOnOffsetChangedListener(listener);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
